This transform can only take Cassini coordinates all the way to geographic ones, or geographic ones all the way to Cassini. A caller holding Cassini grid values who wants RSO grid values, or the reverse, has no way to ask for that step alone. Please offer the plain grid-to-grid conversion in both directions, updating the coordinate in place, while existing transforms keep their results.

The conversion between the two grids already happens here, but only as half of a longer chain. When the source type is SG_XYH, the coordinate goes through CAS_to_RSO and then straight into the inherited DST2SRC projection, so the RSO values exist only briefly before they are overwritten. When only the destination is SG_XYH, the SRC2DST projection runs first and RSO_to_CAS follows, so the caller sees Cassini values and never the RSO ones. The single-argument transform is no help either: it returns 0 and leaves the coordinate alone.

Take a coordinate of (1000, 2000, 5) that holds Cassini values. Today, passing it with source SG_XYH gives back whatever the inverse projection produces as SG_BLH, and that holds even when the destination is SG_XYH too, because the source type is tested first. Passing it to the single-argument transform returns 0 with the values still (1000, 2000, 5). With the new cassiniToRso method, the same coordinate ends up holding exactly the x, y and z that CAS_to_RSO leaves in its Point, with no projection applied afterwards. The mirror method, rsoToCassini, does the same with RSO_to_CAS.

I considered giving the SG_XYH to SG_XYH pair this meaning, since it looks like a grid-to-grid request. It doesn't work: the pair doesn't say which grid the input is on, so one direction would have to be chosen silently, and a call that currently ends in the inverse projection would change its result. Filling in the single-argument transform has the same direction problem. Two methods whose names state the direction avoid the ambiguity and leave every existing call as it is.

The copying into a Point and back is currently written out in both branches. Once the standalone methods exist, keeping those copies would mean four versions of the same steps, so both branches should call the new methods instead. The order matters and has to stay: the conversion comes before the inverse projection in one branch and after the forward projection in the other, with the projection's status still held in ret and returned. The new methods return nothing, because these branches take no status from the converter today and I have no basis for inventing one. Height is handled as it is now: z goes into the Point and whatever the converter leaves there is copied back.

A test should check that each new method leaves the same x, y and z as calling the converter directly on a Point with the same input. Going from Cassini to RSO and back should also land near the starting values, with a tolerance that still has to be chosen for the converter's accuracy. Finally, it should pin that the four-argument transform gives the same coordinates and return value as before for SG_XYH to SG_BLH, SG_BLH to SG_XYH, and SG_XYH on both sides.

@@ -29,29 +29,39 @@
         return 0;
     }
 
+    // Converts Cassini grid values to RSO grid values in place, with no projection involved.
+    // The converter works on the Point copy, so its x, y, z are copied back into coord.
+    public void cassiniToRso(Coordinate coord) {
+        CoordTransformMRSO2Cassini.Point point = new CoordTransformMRSO2Cassini.Point(coord.x, coord.y, coord.z);
+        transformMRSO2Cassini.CAS_to_RSO(point);
+        coord.x = point.x;
+        coord.y = point.y;
+        coord.z = point.z;
+    }
+
+    // The reverse of cassiniToRso: RSO grid values become Cassini grid values in place.
+    public void rsoToCassini(Coordinate coord) {
+        CoordTransformMRSO2Cassini.Point point = new CoordTransformMRSO2Cassini.Point(coord.x, coord.y, coord.z);
+        transformMRSO2Cassini.RSO_to_CAS(point);
+        coord.x = point.x;
+        coord.y = point.y;
+        coord.z = point.z;
+    }
+
     @Override
     public int transform(TransformMethod transformMethod, SGCoordSysType srcType, SGCoordSysType distType, Coordinate coord) {
         // The source type is tested first, so src SG_XYH with dst SG_BLH lands here, as does a
         // call with both SG_XYH, while src SG_BLH with dst SG_XYH falls to the next branch.
         if (srcType == SGCoordSysType.SG_XYH) {
-            CoordTransformMRSO2Cassini.Point point = new CoordTransformMRSO2Cassini.Point(coord.x, coord.y, coord.z);
-            // The converter works on the Point copy, so its x, y, z are copied back into coord
-            // before the inverse projection reads them.
-            transformMRSO2Cassini.CAS_to_RSO(point);
-            coord.x = point.x;
-            coord.y = point.y;
-            coord.z = point.z;
+            // The inverse projection reads RSO values, so coord is converted before it runs.
+            cassiniToRso(coord);
             return super.transform(TransformMethod.DST2SRC, SGCoordSysType.SG_XYH, SGCoordSysType.SG_BLH, coord);
         } else if (distType == SGCoordSysType.SG_XYH) {
             // The projection runs first and its status is kept, and the conversion below then
             // works on the projected values.
             int ret = super.transform(TransformMethod.SRC2DST, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYH, coord);
 
-            CoordTransformMRSO2Cassini.Point point = new CoordTransformMRSO2Cassini.Point(coord.x, coord.y, coord.z);
-            transformMRSO2Cassini.RSO_to_CAS(point);
-            coord.x = point.x;
-            coord.y = point.y;
-            coord.z = point.z;
+            rsoToCassini(coord);
             return ret;
         } else {
             return 0;
